Every push message we show ends up as its own entry in the notification shade, even when the sender has put a tag on the notification payload to say that it updates an earlier one. Someone who gets several updates on the same subject is left with a stack of stale entries. A message with a tag should replace the notification we posted earlier for the same kind of message under that tag. Messages without a tag, or with an empty one, must keep appearing separately, and a message that produces two notifications today must still produce both.

Both places that post a notification call the two-argument `notify` with an id from `Random().nextInt()`. Android identifies a posted notification by its tag and id together, and the two-argument form leaves the tag null. Replacement therefore only happens if two random integers coincide. The comment in the first place shows that this is deliberate: each message is meant to post separately instead of replacing the previous one. That is a sensible default, but it leaves no way for a sender to ask for anything else.

Firebase already gives senders a way to ask. The notification payload has an optional tag, which `RemoteMessage.Notification` exposes as `tag`, and its documented purpose is to replace an existing notification with the same tag. The present lines never read it, so a tagged message is treated exactly like an untagged one. Honouring that field is better than inventing a new data key, because the sender needs no new contract and the meaning is already defined by the platform.

The direct way to do this is the three-argument `notify(tag, id, notification)`. The tag alone is not enough, because a random id would still make every pair unique, so a tagged message also needs a fixed id. A small helper, `postingIdFor`, makes that decision: it returns the fixed id for a non-empty tag and a random id otherwise. I considered hashing the tag into an id and keeping the two-argument call. However, two different tags can share a hash, and a hash can also equal some random id, whereas the platform compares the tag string itself.

Take two messages handled by the `_dId` and `_mId` path, both with the tag "order-42". Today the first might be posted with id 1733 and the second with id -902, both with a null tag, so the shade holds two entries. With the new lines both are posted as the pair "order-42" and 1, so the second takes the place of the first. If the second message carries "order-43" instead, the pairs differ and both entries stay.

For a message with no tag, `tag` is null and `postingIdFor` returns a random id, so the call is equivalent to the current one. An empty string needs a little care. If it counted as a real tag, all messages with an empty tag would collapse into one entry, which nobody sending an empty field is likely to want. `isNullOrEmpty` sends that case down the random branch, so those messages remain separate.

The two paths must not share one fixed id. The checks that lead to them are independent, so a message carrying `_dId`, `_mId` and `notificationId` probably goes through both and posts twice. With a shared id and the same tag, the second notification would immediately replace the first, and the user would lose one they get today. I therefore give each path its own constant, 1 and 2, in a private companion object. The cost is that a tag only replaces within one path, which seems right because the two notifications are built for different purposes. These small numbers cannot clash with the random ids of untagged messages either, because those are posted with a null tag.

The channel is still registered before `notify` in both places, and the new members are private, so the other classes that take a `PushNotificationService` are unaffected. The comment at the top of the source should mention the tag behaviour, and the remark about random ids moves to the helper, where it is now only true of untagged messages. Notifications that the Firebase library displays itself while the app is in the background do not go through these calls, so this covers only what the service posts.

Tests should look at the active notifications after delivery. Two messages with the same tag on the same path should leave one entry showing the later text, while two different tags, two null tags or two empty tags should leave two. A tagged message that satisfies both checks should also leave two entries, which guards the separate constants.

@@ -6,7 +6,8 @@
  * notificationId. Between them, every remaining message is tracked and may trigger a count sync.
  * Both paths build through buildNotification and register the channel with
  * createNotificationChannel2 before notify, because on Android O and later a notification posted
- * to an unregistered channel is not shown.
+ * to an unregistered channel is not shown. When the sender puts a tag on the notification payload,
+ * the new notification replaces the one that the same path posted earlier under that tag.
  */
 package com.solvotia.airindia.ui.core.pushNotification
 
@@ -51,6 +52,16 @@
     @Inject
     lateinit var remoteConfig: PreferenceStore
 
+    private companion object {
+        /**
+         * Fixed ids for notifications that carry a sender's tag. Each path has its own, because
+         * one message can go through both paths, and its second notification would otherwise
+         * replace its first.
+         */
+        const val DID_MID_TAGGED_ID = 1
+        const val NOTIFICATION_ID_TAGGED_ID = 2
+    }
+
     /**
      * Only runs on Android O and later; older versions have no channels, so nothing is registered
      * there. Registering an id that already exists does not create a second channel.
@@ -113,6 +124,15 @@
         return builder.build()
     }
 
+    /**
+     * Android replaces a showing notification only when both tag and id match. A tagged message
+     * therefore gets the fixed taggedId, while a message with no tag or an empty one gets a random
+     * id, so that it posts a separate notification instead of replacing the previous one.
+     */
+    private fun postingIdFor(tag: String?, taggedId: Int): Int {
+        return if (tag.isNullOrEmpty()) Random().nextInt() else taggedId
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         super.onMessageReceived(message)
@@ -178,10 +198,12 @@
                     createNotificationChannel2(channelName)
                     val notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // A random id makes each message post a separate notification instead of
-                    // replacing the previous one.
-                    val notificationId = Random().nextInt()
-                    notificationManager.notify(notificationId, notification)
+                    val tag = message.notification?.tag
+                    notificationManager.notify(
+                        tag,
+                        postingIdFor(tag, DID_MID_TAGGED_ID),
+                        notification
+                    )
 
                 }
             }
@@ -232,7 +254,12 @@
                     createNotificationChannel2(channelName)
                     val notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(Random().nextInt(), notification)
+                    val tag = message.notification?.tag
+                    notificationManager.notify(
+                        tag,
+                        postingIdFor(tag, NOTIFICATION_ID_TAGGED_ID),
+                        notification
+                    )
                 }
             }
         }
